The coupon sheet copies the order's coupon list through a JSON round trip before showing it. If that copy fails, because the conversion throws, returns nothing or comes back with fewer entries, the sheet either never opens or shows a list the user cannot safely tap, and the crash takes the order screen down with it. When the coupons cannot be prepared, the sheet should still open, tell the user the coupons failed to load, and let them close it or continue without a coupon. It should never show rows that do not line up with the copy.

Today show() decides visibility from orderCouponList alone. A non-empty input hides tv_empty and shows lv_coupon. Afterwards it builds copyorderCouponList with JsonUtils.parserJsonByList and JsonUtils.jsonStringConvertToList and passes that copy to the adapter. Nothing checks the result. If the conversion throws, and JSON converters usually throw unchecked exceptions on malformed input, the exception leaves show() before dialog.show() runs. The order activity builds the dialog, sets the listener and calls show() directly, so it probably crashes. If the conversion returns null, the adapter receives null while the list is already visible. That probably fails as soon as the ListView asks for its count. The row click handler would also fail on copyorderCouponList.get(position).

A subtler case is a copy that comes back shorter than the source. The adapter shows the copy, so rows and positions still agree. But the user silently loses coupons they own, and the visibility choice was made from a list the sheet is no longer showing. I treat that as a failure too. The copy exists only so that selection flags stay off the caller's list, and a copy that does not match the source does that job only for the coupons it kept.

My plan is to make the copy first and decide visibility afterwards, based on both lists. An empty input keeps today's behaviour: tv_empty is visible and lv_coupon is gone. A non-empty input with a usable copy also keeps today's behaviour. A non-empty input whose copy failed now shows tv_empty with the text "优惠券加载失败，请稍后重试" and hides the list. The text is set only in that branch, so the layout's own empty text stays for the genuinely empty case. Each show() inflates a fresh view, so a failure text cannot leak into a later showing.

I move the round trip into a small private method, copyCouponList. It returns null when the conversion throws a RuntimeException, when it returns null, or when the size differs from the source. Then show() has one value to test. I considered keeping the try/catch inline and checking for null afterwards, but the size rule would make that block long. A single "null means unusable" contract also fits the submit handler, which already treats a null copy through UIHelper.isNullForList and then just closes the sheet without calling selectConfirm. I catch RuntimeException rather than something narrower because I do not want to tie this file to whichever JSON library JsonUtils wraps. The exception types it can throw probably vary.

The adapter and item-click block is now guarded by copyorderCouponList != null instead of the input-list check. No adapter and no click listener are installed over a broken copy. I also reset copyorderCouponList to null at the start of the copy step. This means a second show() with an emptied or unconvertible list cannot reuse a copy left over from an earlier call. The field comment says the copy stays null only for an empty input, and the class comment describes only the empty/list switch, so both need updating to cover the failure case.

Here are two examples. Take three coupons where jsonStringConvertToList returns null. Today tv_empty is hidden, lv_coupon is visible and the adapter is built over null, so the sheet probably crashes while laying out. With the change the sheet opens with tv_empty reading the load-failure text and lv_coupon gone. Tapping submit closes it without a callback. Now take three coupons where the conversion returns two entries. Today the sheet shows two rows and the user has no idea one is missing. With the change it shows the failure text instead.

Nothing changes for callers that pass a good list. The activity still constructs the dialog, sets its listener and calls show(). Selection, the threshold toast and the submit callback behave exactly as before.

A test should pin down four cases. An empty list shows tv_empty with its original text. A normal list shows lv_coupon and an adapter over an equal-sized copy. A converter that throws or returns null leaves copyorderCouponList null and shows the failure text. A size mismatch is treated the same as a null result. Tapping submit in the failure state should dismiss without calling selectConfirm.

@@ -2,7 +2,8 @@
  * Lets the user pick one coupon for a course order in a bottom sheet. show() inflates the layout
  * into a separate BottomSheetDialog, binds views and switches between the empty text and the list.
  * It works on a copy of the coupon list made through JSON, so selection flags never touch the
- * caller's list. Tapping a row selects it only if the order price reaches that coupon's threshold.
+ * caller's list. If that copy cannot be made, the empty text shows a load-failure message instead
+ * of the list. Tapping a row selects it only if the order price reaches that coupon's threshold.
  * The submit button passes the first selected coupon in the copy to
  * ButtonClickListener.selectConfirm and then closes the sheet. dismiss() acts on the inner sheet,
  * so it needs show() to have run.
@@ -43,7 +44,8 @@
     private List<OrderCouponBean.DataDTO> orderCouponList;
     /**
      * Holds the copy built in show(). It stays null when UIHelper.isNullForList is true for the
-     * input list, and both the adapter and the submit handler read it.
+     * input list or when the copy cannot be made, and both the adapter and the submit handler read
+     * it.
      */
     private List<OrderCouponBean.DataDTO> copyorderCouponList;
     private OrderConfirmDialogAdapter orderConfirmDialogAdapter;
@@ -110,9 +112,18 @@
         });
 
 
+        copyorderCouponList = null;
+        if (!UIHelper.isNullForList(orderCouponList)) {
+            copyorderCouponList = copyCouponList(orderCouponList);
+        }
+
         // Example: an empty coupon list shows tv_empty and hides lv_coupon, while three coupons do
-        // the opposite.
+        // the opposite. Three coupons whose copy fails show tv_empty with a load-failure text.
         if (UIHelper.isNullForList(orderCouponList)) {
+            tv_empty.setVisibility(View.VISIBLE);
+            lv_coupon.setVisibility(View.GONE);
+        } else if (copyorderCouponList == null) {
+            tv_empty.setText("优惠券加载失败，请稍后重试");
             tv_empty.setVisibility(View.VISIBLE);
             lv_coupon.setVisibility(View.GONE);
         } else {
@@ -121,10 +132,7 @@
         }
 
 
-        if (!UIHelper.isNullForList(orderCouponList)) {
-            // 通过 JSON 往返复制列表，选中状态不影响原列表
-            String s = JsonUtils.parserJsonByList(orderCouponList);
-            copyorderCouponList = JsonUtils.jsonStringConvertToList(s, OrderCouponBean.DataDTO[].class);
+        if (copyorderCouponList != null) {
 
             // The adapter receives the copy, so its rows reflect the select flags changed below
             // once notifyDataSetChanged runs.
@@ -162,4 +170,22 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * 通过 JSON 往返复制列表，选中状态不影响原列表. Returns null when the conversion throws, yields
+     * no list, or loses entries, since the sheet must not offer a list that differs from the source.
+     */
+    private List<OrderCouponBean.DataDTO> copyCouponList(List<OrderCouponBean.DataDTO> source) {
+        List<OrderCouponBean.DataDTO> copy;
+        try {
+            String s = JsonUtils.parserJsonByList(source);
+            copy = JsonUtils.jsonStringConvertToList(s, OrderCouponBean.DataDTO[].class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (copy == null || copy.size() != source.size()) {
+            return null;
+        }
+        return copy;
+    }
 }
